The failure and cancel tests for Login cover only some of the providers it offers. A failed token exchange is checked for Facebook and LINE only, so nothing verifies that Google, Twitter or Instagram hide the spinner and keep Login open when the server cannot be reached. The cancel test skips Instagram entirely. The failure test also never checks that no Home screen was started and no auth was cached. Every provider should go through both paths, and a failed exchange should be shown to leave the user signed out on Login.

The failure test today loops over two buttons, R.id.login_facebook and R.id.login_line. For each one it builds a fresh server and a fresh Login, stops the server, clicks, and drives that provider's screen. LINE gets a built WebLoginActivity and Facebook gets signInOn with LoginManager.SignInActivity. It then waits for the progress view to become INVISIBLE and asserts that Login is not finishing. Google, Twitter and Instagram each have their own sign-in route, and each route then exchanges a provider token with the server. None of those three routes is ever run against a stopped server. If one of them forgot to hide the spinner on failure, or opened Home anyway, no test would notice.

The cancel test has a similar gap. Its loop covers Facebook, Google, Twitter and LINE. Instagram is left out, although Login opens its WebActivity for a result just as it opens the other non-LINE screens. The else branch already cancels that kind of start: it hands Login RESULT_CANCELED with no data for the intent from getNextStartedActivityForResult. So Instagram can join that loop with no new mechanism.

Adding Google and Twitter to the failure loop is easy, because signInOn already handles a screen started for a result. The happy-path test uses it with SignInHubActivity and OAuthActivity. Instagram is harder. Its whole drive lives inline in googleTwitterAndInstagramSignInOpenHome. That block reads the started-for-result intent, checks its url extra against AppConstants.instagramCallbackUrl, builds WebActivity, hands its WebViewClient the redirect URL with the code, asserts the page is finishing, and relays the result. Copying that block into the failure loop would leave two versions that could drift apart. I will move it into a private helper next to signInOn, taking the Login and the code. The happy path will call it with "ins-token-7", so it still drives the page with "joyo://app/login?type=instagram&code=ins-token-7", and assertAtHome still looks up the key "ins:7". While moving the block I will also assert that the started intent's component is WebActivity. signInOn makes the same check for its screens, and the inline block never did. That sharpens the test and loosens nothing.

With five providers in the failure loop, the existing if/else on R.id.login_line would turn into a chain inside the test body. I will put that chain in a second helper that, given the button, finishes the sign-in that button started. Facebook, Google and Twitter go through signInOn with their screen classes. Instagram goes through the new helper. LINE keeps its plain-start WebLoginActivity setup. Any other id throws an IllegalArgumentException, so a button added to the loop without a matching route fails loudly instead of hanging in Host.waitUntil. I will use an if/else chain rather than a switch, because it works whether or not the R.id fields are compile-time constants.

I could have changed facebookSignInOpensHome and lineSignInOpensHome to use this helper too. They already read clearly, though, and changing them would add nothing to the task. The Google case in the happy path has to keep calling signInOn directly, because it reads the email from the returned intent. The helper deliberately ignores what the screen answered.

The failure test should also say more about what "handled" means. Today the only checks are a hidden spinner and a Login that is still open. A Login that started Home and then hid the spinner would pass. The cancel test already drains every intent Login started and asserts that none of them is Home. I will move that drain into a third helper and call it from both tests, so both paths check Home the same way. The drain also returns the provider screens Login started for a result, since those are started activities too. None of them is Home, so they pass through harmlessly, just as they do in the cancel test today.

I will also assert that JoyoApp.authCache is null after each failed pass. The cancel test already asserts null at its end, and it starts from startAtLogin just as the failure test does. So the existing tests already assume a fresh run begins with no cached auth. Every pass in the failure loop fails, so nothing should ever set the cache, and checking it after each pass catches a provider that stores the auth before the exchange fails.

Take the Twitter pass as an example. Today the loop never reaches it. In the new loop, Login gets a fresh server, the server is stopped, and R.id.login_tw is clicked. signInOn builds OAuthActivity and relays its result. Login then tries the exchange, which cannot reach the server. The test waits for INVISIBLE and then asserts that Login is not finishing, that no started intent names Home, and that authCache is null. The Instagram pass does the same, except the code "ins-token-7" reaches Login through the WebActivity redirect.

One risk is that the stub SDK screens for Google and Twitter might themselves need the server, which is stopped at that point. The Facebook SignInActivity already runs in this same setting and produces a result, so the stub provider screens are probably self-contained. That still has to be checked for SignInHubActivity and OAuthActivity when the test runs. The Instagram WebActivity loads nothing real under Robolectric, because the test drives it only through shouldOverrideUrlLoading, so the stopped server does not matter before Login's own exchange.

There is a weak point for Instagram in the failure test. If Login never shows the spinner for that provider, and the progress view starts out INVISIBLE, the wait ends at once. The Home and authCache checks still protect that pass. The cancel test, by contrast, asserts VISIBLE right after the Instagram press, so it pins the spinner behaviour down directly. If Login does not show it, that assertion will expose it.

The comments have to follow the code. The file header says other tests cover the failure and cancel paths, and I will state that they now cover every provider Login offers. The cancel test's comment lists "Facebook, Google, Twitter and LINE", and its closing comment speaks of "all four cancels". Both become false once Instagram joins, so I will change them to name Instagram and five cancels. The else-branch comment will mention that Instagram's WebActivity is cancelled the same way. The failure test's comment will say that every provider is tried and that Login must stay open without starting Home or caching auth.

Nothing outside the test class changes. The helpers are private, the test method names stay the same, and every existing assertion is kept. The Instagram happy path still makes the same checks, plus the new component check. The failure loop grows from two passes to five, and each pass makes more checks than before.

@@ -2,8 +2,9 @@
  * Signs in through each provider that Login offers and checks the result against the stub server.
  * A button click makes Login start the provider's sign-in screen; the test builds that screen and
  * hands its result back to Login, which is expected to exchange the provider token with the
- * server, store the auth answer and start Home. Other tests cover the failure and cancel paths,
- * the background video that Login copies out of its assets and plays, and the terms and privacy
+ * server, store the auth answer and start Home. Other tests cover the failure and cancel paths
+ * for every one of those providers, the background video that Login copies out of its assets and
+ * plays, and the terms and privacy
  * links in its text. startAtLogin sets the server field, which assertAtHome and the failure test
  * then read.
  */
@@ -110,6 +111,54 @@
         // Returned so a caller can read what the page answered, as the Google test does for the
         // email.
         return shadowOf(page).getResultIntent();
+    }
+
+    /**
+     * Runs the Instagram page Login started for a result with the given code in its redirect, and
+     * hands the page's answer back to Login.
+     */
+    private void signInOnInstagram(Login login, String code) {
+        // Instagram sign-in runs in the app's WebActivity, opened for a result with the callback
+        // URL as its url extra.
+        ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(AppConstants.instagramCallbackUrl, open.intent.getStringExtra("url"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open.intent).setup().get();
+        WebView view = web.findViewById(R.id.web);
+        // The page is driven by handing its WebViewClient the app's redirect URL with the code.
+        // WebActivity is expected to finish with a result, which is then relayed to Login.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "joyo://app/login?type=instagram&code=" + code);
+        assertTrue(web.isFinishing());
+        shadowOf(login).receiveResult(open.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /**
+     * Finishes the sign-in that a click on the given Login button started, on that provider's
+     * screen, without reading what the screen answered.
+     */
+    private void completeSignIn(Login login, int button) {
+        if (button == R.id.login_facebook) {
+            signInOn(login, LoginManager.SignInActivity.class);
+        } else if (button == R.id.login_google) {
+            signInOn(login, SignInHubActivity.class);
+        } else if (button == R.id.login_tw) {
+            signInOn(login, OAuthActivity.class);
+        } else if (button == R.id.login_instagram) {
+            signInOnInstagram(login, "ins-token-7");
+        } else if (button == R.id.login_line) {
+            // LINE's screen is opened with a plain start rather than for a result, and building
+            // its web login screen is enough.
+            Robolectric.buildActivity(WebLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        } else {
+            throw new IllegalArgumentException("No sign-in screen for button " + button);
+        }
+    }
+
+    /** Drains every Intent that Login has started so far and checks that none of them is Home. */
+    private void assertNoHomeStarted(Login login) {
+        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Home.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -192,38 +241,26 @@
         JoyoApp.clearUserData();
         login = startAtLogin();
         login.findViewById(R.id.login_instagram).performClick();
-        // Instagram sign-in runs in the app's WebActivity, opened for a result with the callback
-        // URL as its url extra.
-        ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(AppConstants.instagramCallbackUrl, open.intent.getStringExtra("url"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open.intent).setup().get();
-        WebView view = web.findViewById(R.id.web);
-        // The page is driven by handing its WebViewClient the app's redirect URL with the code.
-        // WebActivity is expected to finish with a result, which is then relayed to Login.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "joyo://app/login?type=instagram&code=ins-token-7");
-        assertTrue(web.isFinishing());
-        shadowOf(login).receiveResult(open.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        signInOnInstagram(login, "ins-token-7");
         assertAtHome(login, "instagram", () -> "ins-token-7");
     }
 
     @Test
     public void aFailedServerExchangeHidesTheSpinner() throws Exception {
         // Each pass builds a new server and a new Login, then stops the server before the click,
-        // so the token exchange cannot reach it.
-        for (int button : new int[]{R.id.login_facebook, R.id.login_line}) {
+        // so the token exchange cannot reach it. Every provider that Login offers is tried.
+        for (int button : new int[]{R.id.login_facebook, R.id.login_line, R.id.login_google, R.id.login_tw, R.id.login_instagram}) {
             Login login = startAtLogin();
             server.stop();
             login.findViewById(button).performClick();
-            if (button == R.id.login_line) {
-                Robolectric.buildActivity(WebLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-            } else {
-                signInOn(login, LoginManager.SignInActivity.class);
-            }
+            completeSignIn(login, button);
             View progress = login.findViewById(R.id.progress);
             // The spinner turning INVISIBLE marks the failed exchange as handled, and Login must
-            // stay open.
+            // stay open without starting Home or caching any auth.
             Host.waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
             assertFalse(login.isFinishing());
+            assertNoHomeStarted(login);
+            assertNull(JoyoApp.authCache);
         }
     }
 
@@ -231,9 +268,9 @@
     public void aCancelledSignInStaysOnLogin() throws Exception {
         Login login = startAtLogin();
         View progress = login.findViewById(R.id.progress);
-        // Facebook, Google, Twitter and LINE are tried in turn on the same Login. Each press must
-        // show the spinner, and each cancel must hide it again before the next press.
-        for (int button : new int[]{R.id.login_facebook, R.id.login_google, R.id.login_tw, R.id.login_line}) {
+        // Facebook, Google, Twitter, Instagram and LINE are tried in turn on the same Login. Each
+        // press must show the spinner, and each cancel must hide it again before the next press.
+        for (int button : new int[]{R.id.login_facebook, R.id.login_google, R.id.login_tw, R.id.login_instagram, R.id.login_line}) {
             login.findViewById(button).performClick();
             assertEquals(View.VISIBLE, progress.getVisibility());
             if (button == R.id.login_line) {
@@ -241,20 +278,17 @@
                 // up to sign in.
                 Robolectric.buildActivity(WebLoginActivity.class, shadowOf(login).getNextStartedActivity()).create().get().onBackPressed();
             } else {
-                // Each of the other providers is cancelled by returning RESULT_CANCELED with no
-                // data for the Intent that Login started.
+                // Each of the other providers, Instagram's WebActivity included, is cancelled by
+                // returning RESULT_CANCELED with no data for the Intent that Login started.
                 shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
             }
             shadowOf(getMainLooper()).idle();
             assertEquals(View.INVISIBLE, progress.getVisibility());
-            // Drains every Intent that Login started during this pass and checks that none of them
-            // is Home.
-            for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Home.class.getName(), started.getComponent().getClassName());
-            }
+            // None of the Intents that Login started during this pass may be Home.
+            assertNoHomeStarted(login);
         }
         assertFalse(login.isFinishing());
-        // No auth may be cached after all four cancels.
+        // No auth may be cached after all five cancels.
         assertNull(JoyoApp.authCache);
     }
 }
